The base class for notification listener modules has two awkward spots. Its description exists twice, once in a free-standing comment above the package line and again in the class documentation, and the two already word things differently. The accessor for the owning service also checks a reference the constructor always sets, and reads the weak reference twice to return a single value. Please make the class describe itself in one place, and make the service lookup a single plain read. Nothing that subclasses or callers see should change.

The class holds its owning GNCSListenerService in a WeakReference that the constructor creates and nothing else ever assigns. The getter still guards against that field being null, then calls get() once to test it and a second time to return it. Both steps are redundant. A WeakReference's get() already returns null when the referent is gone, which is exactly what the getter's null fallback produces, so the whole condition collapses to returning notificationService.get().

There is also duplication above the class. A block comment before the package declaration says the class gives subclasses a base for lifecycle and notification events, that they override only the callbacks they need, and that the service is passed at construction and read back through getNotificationService. The class javadoc then repeats part of this: empty callbacks that subclasses may override, and the service held as a WeakReference. Readers get two partial descriptions, and documentation tools only pick up the second one. I want a single javadoc that says all of it.

I considered leaving the header and trimming the javadoc instead, but the javadoc is the one that tooling and IDE hovers show, so that is where the text should live. The header adds nothing else, such as a licence, so it can go entirely and the file will start at the package line.

For the field I make the reference final. That states in the code what is already true, that only the constructor assigns it, and it is what lets the getter drop the null check on the field with confidence. The constructor already assigns it unconditionally, so the final modifier compiles without any other change. While there I also drop the extra blank line between the field and the constructor.

The edge cases all behave as before. If the service is alive, the old code returns notificationService.get() from its second call and the new code returns it from its only call, which is the same object. If the service has been collected, the old condition fails and it returns null, while the new code returns get() directly, which is null. If a caller builds a module with a null service, the constructor wraps null in a WeakReference. The old getter's get() check then fails and it returns null. The new getter returns the wrapped null. So the outcome is null in every such case.

The old double read also had a small window. If the collector cleared the reference between the test and the return, the old getter returned null from its second call anyway. The new version reads once, so there is no window, and the result set is unchanged. The getter's comment, which says it returns null once the service has been collected, stays true and needs no change.

Nothing else in the class has to change. isServiceBound stays static and still delegates to GNCSListenerService, so the existing static calls from the music controls fragment compile and return the same value. The callback hooks, including the note that the RankingMap overloads are separate from the single-argument ones, are untouched. Subclasses that call getNotificationService and check for null keep working, because the method's signature and result are the same.

A test should pin three cases. A module built with a live service returns that same instance. A module built with null returns null. And once the service is no longer strongly reachable and the reference has been cleared, the getter returns null. That last case is awkward to force reliably, but a test that builds the module from a reference it then drops and clears exercises the same branch. None of these results differ from today's, so the tests also guard the refactor itself.

@@ -1,8 +1,3 @@
-/*
- * Gives subclasses a base for reacting to the lifecycle and notification events of the listener
- * service they are created for, overriding only the callbacks they need. The service is passed
- * once at construction and read back through getNotificationService.
- */
 package com.garmin.android.service;
 
 import android.content.Context;
@@ -14,13 +9,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Module that receives notification listener callbacks. All methods are empty callbacks
- * that subclasses may override. The owning GNCSListenerService is held as a WeakReference.
+ * Base for modules that react to the lifecycle and notification events of the
+ * GNCSListenerService they are created for. Every callback is an empty hook, so subclasses
+ * override only the ones they need. The service is passed once at construction, held as a
+ * WeakReference so a module never keeps it alive, and read back through
+ * {@link #getNotificationService()}.
  */
 public abstract class NotificationListenerServiceModule {
 
-    private WeakReference<GNCSListenerService> notificationService;
-
+    private final WeakReference<GNCSListenerService> notificationService;
 
     public NotificationListenerServiceModule(GNCSListenerService notificationService) {
         this.notificationService = new WeakReference<>(notificationService);
@@ -30,10 +27,7 @@
      * Returns null once the service has been garbage-collected, so callers must check before use.
      */
     public GNCSListenerService getNotificationService() {
-        if (notificationService != null && notificationService.get() != null) {
-            return notificationService.get();
-        }
-        return null;
+        return notificationService.get();
     }
 
     /**
